The cache screen shows a grid of numbered checkboxes, but the ticks do not stay with their numbers. When a ticked box scrolls out of view, its view is reused for another number, so that number appears ticked even though the user never touched it. The box the user actually ticked may come back unticked. All ticks are also lost when the screen is recreated, for example on rotation. Each number should keep exactly the state the user gave it, while scrolling and across recreation, so the selection can be trusted.

The grid is a RecyclerView with a GridLayoutManager of six columns and an adapter that reports a fixed count of 80. onBindViewHolder only calls setText on the holder's CheckBox with the position. Nothing sets the checked state on bind, and nothing records it when the user taps. The CheckBox widget holds the tick itself, and the RecyclerView reuses that widget for whatever position it binds next. The comment above the setText call says no stale label survives, which is true, but a stale tick does survive. That is the bug.

Here is an example under the present lines. The user ticks the box labelled 3 and scrolls down. The row holding 3 leaves the screen and its holder goes into the recycled pool. When a lower row needs a view, that holder is rebound, say for position 51. The label becomes "51", but the CheckBox is still checked, so 51 shows as ticked. When the user scrolls back, position 3 may get a fresh or different holder and show unticked. Under the new lines, binding 51 sets the box from the adapter's stored flag for 51, which is false. Binding 3 again sets it from the flag for 3, which is true.

The fix is to make the adapter the owner of the state. I give CacheAdapter one boolean per position, sized by the same count that getItemCount returns. Since that count is a plain literal 80, I lift it into a constant, ITEM_COUNT, so the array and the count cannot drift apart. getItemCount returns the constant, and the value is still 80. I use a boolean array rather than a map or sparse array because the count is fixed and small, and because Bundle can store a boolean array directly, which I need for recreation.

On bind, the order matters. The holder still has the listener from its previous bind, and that listener writes to the position the holder used to show. If I call setChecked before replacing the listener, the old listener fires and overwrites the old position's flag with the new position's state. In the example, binding 51 with false would clear the tick the user set on 3. So I clear the listener, call setChecked with the stored flag, and then attach a new listener that writes isChecked into the slot for this position.

The listener captures the bind position, so the parameter becomes final. Usually a captured position is risky because later inserts or removals shift items. Here the count is fixed and the adapter never changes its data, so the bound position stays valid as long as the holder is bound. I also avoid holder.getAdapterPosition because I cannot be sure which support library version the project builds against. The captured value needs no new API. I note the reason in a short comment inside the listener.

Recreation is the other half of the same problem. As far as I know, RecyclerView freezes only its own state and does not dispatch state saving to its children, so the CheckBox items probably save nothing. Even if they did, the holders would be rebound anyway. To keep the ticks across a rotation, the activity needs the adapter after initRecycler, so the local mCheckAdapter becomes a field. initRecycler keeps its public, argument-free signature. onCreate, right after initRecycler, passes savedInstanceState.getBooleanArray with a fixed key to a restore method on the adapter, but only when the bundle is not null. onSaveInstanceState is overridden to call super first and then store a copy of the array under that key. It checks that the adapter exists, in case the state is saved before initRecycler has run.

The restore method has to tolerate a missing or odd array. A null array is ignored, and anything else is copied up to the shorter of the two lengths, so a saved array of another size cannot throw. It then calls notifyDataSetChanged. This is harmless during onCreate, before the first layout, and it keeps the method correct if it is ever called later. getChecked returns a clone so the bundle never shares the live array. The key is private to this screen and only lives in the instance state, so no stored format elsewhere depends on it.

The file's comments have to match. The header comment gains a sentence saying the adapter keeps each position's checked state and that the states are saved and restored. The comment in onBindViewHolder now covers the checked state and why the old listener is cleared first. The comment in getItemCount, that the count is fixed and tied to no data source, stays true. The comment in initRecycler, that the adapter keeps nothing from the activity, also stays true of the constructor argument, because the constructor still ignores it. CompoundButton needs a new import for the listener type.

A test should pin down a few things. Tick position 3, scroll to the end and back, and check that only 3 is ticked and no other label is. Untick a box after it has been recycled and rebound, and check that the flag it clears belongs to its own label and not to the position its view showed before. Rotate with positions 0 and 79 ticked, and check that exactly those two are ticked after recreation. A first launch with a null bundle should show every box unticked, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-column grid of 80 checkboxes, each labelled with its position. initRecycler sets the
- * content view and attaches the grid and its adapter. initViews does nothing.
+ * content view and attaches the grid and its adapter. initViews does nothing. The adapter keeps the
+ * checked state of every position, so a recycled checkbox shows the state of the position it is
+ * bound to, and the states are saved with the instance state and restored in onCreate.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
@@ -11,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.syterix.bobotv.R;
 import cn.syterix.bobotv.ui.activity.base.BaseUI;
 import cn.syterix.bobotv.utils.ShareDialogUtils;
 
 public class VideoCacheActivity extends BaseUI {
+
+    private static final String KEY_CHECKED = "videocache_checked";
+    private static final int ITEM_COUNT = 80;
+
+    private CacheAdapter mCheckAdapter;
 
     public void initRecycler() {
         setContentView(R.layout.activity_videocache);
@@ -28,7 +36,7 @@
         recycle.setLayoutManager(layoutManager);
         // The adapter keeps nothing from the activity. Item views are inflated from the
         // application context returned by ShareDialogUtils.
-        CacheAdapter mCheckAdapter = new CacheAdapter(this);
+        mCheckAdapter = new CacheAdapter(this);
         recycle.setAdapter(mCheckAdapter);
     }
 
@@ -36,11 +44,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecycler();
+        if (savedInstanceState != null) {
+            mCheckAdapter.restoreChecked(savedInstanceState.getBooleanArray(KEY_CHECKED));
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckAdapter != null) {
+            outState.putBooleanArray(KEY_CHECKED, mCheckAdapter.getChecked());
+        }
+    }
+
     private class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.CheckHolder> {
+        // One flag per position. The checkbox views are recycled, so the state has to live here.
+        private final boolean[] mChecked = new boolean[ITEM_COUNT];
+
         public CacheAdapter(BaseUI mActivity) {
+        }
+
+        boolean[] getChecked() {
+            return mChecked.clone();
+        }
+
+        void restoreChecked(boolean[] checked) {
+            if (checked == null) {
+                return;
+            }
+            System.arraycopy(checked, 0, mChecked, 0, Math.min(checked.length, mChecked.length));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -53,16 +87,26 @@
         }
 
         @Override
-        public void onBindViewHolder(CacheAdapter.CheckHolder holder, int position) {
-            // Labels run from "0" to "79". Recycled holders are relabelled on each bind, so no
-            // stale label survives.
+        public void onBindViewHolder(CacheAdapter.CheckHolder holder, final int position) {
+            // Labels run from "0" to "79". Recycled holders are relabelled on each bind, and their
+            // checked state is set from mChecked. The old listener is cleared first, because
+            // setChecked would otherwise report the change to the position the holder showed before.
             holder.checkBox.setText(position+"");
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(mChecked[position]);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item count never changes, so the bound position stays valid.
+                    mChecked[position] = isChecked;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // The count is fixed and does not depend on any data source.
-            return 80;
+            return ITEM_COUNT;
         }
 
         private class CheckHolder extends RecyclerView.ViewHolder {
